Calling clearList on the all-tasks view state discards every stored command, not only the ones that concern the list. If the screen is re-created after a list reset, it comes back without its create-button setup, error popup and other recorded state, and a one-time message still waiting for a view is lost. Resetting the list should forget only the recorded list contents. All other recorded state, including a popup that is still open, should be restored in its original order, with the list still cleared, so that the re-created screen matches the one it replaces.

The clearList method builds a ClearListCommand and passes it to viewCommands.beforeApply, which lets the command's strategy update the stored history. That strategy is SingleStateStrategy, which empties the whole history and then stores the incoming command. The comment in clearList says so openly: earlier setData, showHideFab and error popup commands are not replayed after a list reset. For setData this is right, because the rows it carried are gone. For showHideFab it is wrong, because emptying the list says nothing about whether the user may create a task or a project.

The cause is that the strategy is broader than the method's meaning. An attached view receives a clearList call and keeps everything else it was told before. A view that attaches later is built only from the history, and the history has forgotten those earlier calls. The two screens therefore diverge after the same sequence of presenter calls, and the user sees the difference after something as ordinary as a rotation.

A concrete sequence shows it. Suppose the presenter calls showHideFab(true, false, types), then setData with two parent items, then clearList(). Under the present strategy the history holds only the clearList command, so a re-created view never learns that canCreateTask is true. With the new strategy the history holds showHideFab(true, false, types) followed by clearList. The re-created view gets its button setup back and an empty list, which is what the first view was told.

A second sequence has the reset in the middle: showErrorPopup(pair), clearList(), then setData with one item. Today the replay consists of clearList and setData, and the popup is missing even though nobody asked to hide it. Afterwards the replay is showErrorPopup, clearList, setData. I accept this as a visible change, because the old result was a side effect of the reset. If the fragment's own clearList happens to close the popup, the replay still ends correctly, since clearList runs after showErrorPopup, just as it did originally.

The smallest alternative is to give ClearListCommand the AddToEndSingleStrategy that SetDataCommand already uses. It would keep the unrelated commands, but it would also keep the obsolete setData. A re-created view would then be filled with old rows, with their notificationTaskId and group values, only to be cleared a moment later. The end state would be an empty list, yet the view would do needless work, and the old list would stay referenced by the history. So I want a strategy that removes the list contents first and then appends the reset.

That strategy needs to know which commands count as list contents. Comparing tag strings such as "setData" would work, but it would repeat literals that live in the command classes and break silently if one of them changed. I prefer a small marker interface, ListContentCommand, on the commands themselves. The decision then sits in the declaration of each command, and the strategy only asks whether a stored entry carries the marker.

Three commands carry it. SetDataCommand is the obvious one. UpdateTaskInListCommand refers to a task inside the list, and the present strategy already discards it on a reset, so marking it keeps that outcome: an update recorded before the reset is not delivered to an emptied list afterwards. ClearListCommand carries it as well, so a second reset replaces the first instead of leaving two in the history. Commands under SkipStrategy need no marker, because that strategy never stores anything.

The order of the remaining entries matters as much as their presence. The new beforeApply removes marked entries in place and adds the incoming command at the end, so the unmarked ones keep their relative positions. If a show command was recorded before its hide counterpart, it is still replayed first, and the later call wins. Sorting or rebuilding the history would put that at risk for no gain. The new afterApply does nothing, because the reset has to stay stored for views that attach later, just as it does today.

The detached case improves too. The beforeApply call comes before the hasNotView check, so a reset made while no view is attached also changes the history. At present it wipes any one-time request, such as a snackbar, that is waiting for its first view. With the new strategy such a request stays in the history and reaches the next view, after which its own strategy decides whether to drop it.

There is a constraint on how the strategy is declared. A ViewCommand receives a class token, and Moxy creates the strategy instance from it by reflection. The class therefore has to be public, with a constructor that takes no arguments, and it must not be an inner class, since that would require an AllTasksViewState instance. A plain nested class meets all of this. The view state's own constructor does not change, which matters because the Moxy provider creates it with new AllTasksViewState().

The comment in clearList has to change along with the behaviour, since its statement about showHideFab and the error popup becomes false. I also want the marker's documentation to say when a future command needs it. Forgetting it on a stored command that fills the list would not leave wrong rows on the screen, because clearList still runs later in the replay, but it would bring back the needless fill that I want to avoid.

A test should drive the view state with a recording AllTasksView and then attach a second one. After showHideFab, setData and clearList, the second view should receive showHideFab and clearList in that order, and no setData. Other cases worth pinning down are two resets in a row giving a single clearList, setData after a reset being replayed after it, an update recorded while detached being dropped by a reset, and a snackbar requested while detached surviving one. Together these fix both halves of the rule: list contents go, and everything else stays.

@@ -8,12 +8,13 @@
  */
 package net.allavia.easyprojects.fragments.allActivities
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import net.allavia.easyprojects.model.Status
 import net.allavia.easyprojects.model.Task
@@ -225,9 +226,10 @@
 
     override fun clearList() {
         val command = ClearListCommand()
-        // SingleStateStrategy clears every stored command before keeping this one. Earlier
-        // setData, showHideFab or error popup commands are therefore not replayed after a list
-        // reset.
+        // ClearListContentStrategy removes only the stored commands that decide what the list
+        // holds, such as setData, before keeping this one. Everything else recorded so far, for
+        // example showHideFab, an error popup or a snackbar still waiting for a view, is replayed
+        // ahead of the list reset.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
@@ -395,7 +397,7 @@
     ) : ViewCommand<AllTasksView>(
         "setData",
         AddToEndSingleStrategy::class.java
-    ) {
+    ), ListContentCommand {
         override fun apply(view: AllTasksView?) {
             view?.setData(data, allExpand, notificationTaskId, group, taskWasCreateInSearch)
         }
@@ -516,10 +518,14 @@
         }
     }
 
+    /**
+     * Stays stored after delivery, so a re-created view is told to clear its list as well. It is
+     * list content itself, which lets a second reset replace the first one in the history.
+     */
     inner class ClearListCommand : ViewCommand<AllTasksView>(
         "clearList",
-        SingleStateStrategy::class.java
-    ) {
+        ClearListContentStrategy::class.java
+    ), ListContentCommand {
         override fun apply(view: AllTasksView?) {
             view?.clearList()
         }
@@ -582,7 +588,7 @@
     ) : ViewCommand<AllTasksView>(
         "updateTaskInList",
         AddToEndSingleOneExecutionStateStrategy::class.java
-    ) {
+    ), ListContentCommand {
         override fun apply(view: AllTasksView?) {
             view?.updateTaskInList(task, clearFilters)
         }
@@ -603,4 +609,42 @@
         }
     }
 
+    /**
+     * Marks the commands that decide what the list holds and that a later clearList makes
+     * obsolete. Every stored command that fills or changes the list should carry it; otherwise a
+     * replay fills the list with old rows just before clearing it. Commands under SkipStrategy
+     * are never stored and do not need it.
+     */
+    interface ListContentCommand
+
+    /**
+     * Removes the stored list content and adds the incoming command at the end. The other stored
+     * commands keep their relative order, so a replay repeats them as the first view received
+     * them.
+     *
+     * Moxy creates the strategy by reflection from its class, so it has to stay a public nested
+     * class, not an inner one, with a constructor without arguments.
+     */
+    class ClearListContentStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() is ListContentCommand) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
 }
